The header of the app-hiding use case promises that failures for single packages are only logged, but that holds only when the device policy call returns false. If hiding or unhiding one package throws instead, the whole run stops. The remaining launcher apps stay visible, the whitelist is never unhidden, and the caller gets a failure. One troublesome package should not leave the device half-locked with whitelisted apps possibly still hidden. Exceptions for a single package should be logged like a false return, and the run should go on. A wrong repository type should still fail the run, and so should errors outside the per-package calls.

The use case does its work in two passes inside one try block. The first pass walks the distinct launcher package names and calls setPackageHidden(packageName, true) on the policy handle for every package that is not this app, not a system package and not whitelisted. The second pass walks the whitelist and calls setPackageHidden(packageName, false) for everything except this app. A false return from either call is logged with Log.w and the loop moves on. Any throwable lands in the catch at the bottom, which returns KioskUi.wrapInFailure(e).

The gap is how that single outer catch treats a per-package exception. A device policy call can throw for one package for reasons that have nothing to do with the others, for example a package the platform refuses to hide or a name it rejects. When that happens, the loop is abandoned at that package. Every later launcher package stays visible. The unhide pass never starts, so whitelisted apps hidden by an earlier run stay hidden. The caller receives a failure for a run that handled almost everything correctly. The file's header says failures for single packages are only logged, and today that is true only for false returns.

Here is a concrete case. The launcher set is {a, b, c} in that iteration order, the whitelist is {w}, and the handle throws an IllegalArgumentException for b. Under the present lines, a is hidden, b throws, c is never looked at, w is never unhidden, and invoke returns a failure wrapping the exception. Under the new lines, a is hidden. For b, the exception is logged, then the existing "Failed to hide package: b" warning is logged. Then c is hidden, w is unhidden, and invoke returns Unit.INSTANCE.

The fix routes both setPackageHidden calls through a small private static helper. It performs the call inside its own try and returns the call's result. If the call throws, it logs the exception with the package name and whether it was hiding or unhiding, and returns false. Returning false means the existing branches keep working unchanged. In the hide pass a false still produces "Failed to hide package". In the unhide pass it still falls through to "Failed to unhide whitelisted package ... (may not be installed)". The messages and the tag stay exactly as they are; the helper just adds one extra warning with the exception attached.

I want the ClassCastException behaviour preserved. The comment above the second try says a repository that is not a DeviceAdminHandle ends in a failure. One option the code invites is hoisting the cast into a local before the loops. That would change behaviour, though. Today the cast only runs when some package actually reaches a setPackageHidden call, so a run with nothing to hide and an empty whitelist returns Unit even with a different KioskPolicy. To keep that, the cast stays at each call site as (DeviceAdminHandle) policy, passed as an argument to the helper. Java evaluates arguments before entering the method, so a bad cast throws outside the helper's try and still reaches the outer catch. I'll adjust the comment to say this explicitly, so nobody later moves the cast inside the helper and silently turns a wiring error into a stream of warnings.

The helper catches Exception, not Throwable. Per-package problems from the platform surface as runtime exceptions, and catching Exception also compiles if setPackageHidden happens to declare a checked exception. Errors such as an OutOfMemoryError should still abort the run and reach the outer catch, which is what the rest of the file does with unexpected throwables. Catching Throwable per package would hide those too.

I also considered putting a try/catch inline in each loop instead of a helper. That duplicates the same block twice, with only the hidden flag and the log wording differing, and it pushes the already long if conditions further apart. A helper keeps the short-circuit conditions readable. The hide check still calls the policy only for packages that pass the first three tests, because the helper call sits in the same position in the && chain.

Other code has to stay consistent with this. The header comment needs to state that exceptions for single packages are treated like false returns, and that only throwables outside those calls end the run. The inline comment in the hide pass and the one above the unhide pass describe what is logged, and both should mention exceptions. The "Unit means the run completed" comment should say that packages which threw count among those that failed. The final comment about a throw part-way leaving earlier packages in their new state is still true. It now applies to the cast, iterator or Error cases, so I'll reword it to say which throws still get there.

This is a behaviour change a caller can notice. A handle that throws for one package used to make invoke return a failure object, and now it returns Unit. The callers are the kiosk entry use case and the policy rules test. The entry use case probably only checks success or failure to decide whether to continue, and continuing is the right outcome when every other package was handled. The test constructs the use case with a handle and a whitelist and inspects the result. If a test there relies on a throwing handle producing a failure, it needs to be checked against the new contract, which is what the task asks for.

Some edge cases. An exception while unhiding this app cannot happen, because this app is skipped before the helper is reached. A whitelist entry that is also a system package, such as "android", is still passed to the unhide call as before. If that throws, it is now logged rather than ending the run. A whitelist read failure or a package manager query failure still returns a failure from the first try block, before anything is hidden; nothing in that block changes.

A test should pin down several things. With a handle that throws for one launcher package, the other non-whitelisted launcher packages are still hidden. Every whitelisted package except this app still receives setPackageHidden(false). The result is Unit.INSTANCE. A second case should use a handle that throws while unhiding one whitelisted package and check that the remaining whitelisted packages are still unhidden. A third should check that a KioskPolicy that is not a DeviceAdminHandle still yields a failure once there is a package to process. That third case guards against the cast drifting into the helper's try.

@@ -2,8 +2,10 @@
  * Enforces the app whitelist through device policy. It reads the whitelist, asks the package
  * manager for every MAIN/LAUNCHER activity, and reduces them to distinct package names. Each
  * package that is not this app, not a system package and not whitelisted is hidden; then every
- * whitelisted package except this app is unhidden. Failures for single packages are only logged,
- * while any throwable ends the run with KioskUi.wrapInFailure; success returns Unit.
+ * whitelisted package except this app is unhidden. Failures for single packages, whether the policy
+ * call returns false or throws an exception, are only logged and the remaining packages are still
+ * handled; any other throwable (a failed lookup, a repository that is not a DeviceAdminHandle, an
+ * Error) ends the run with KioskUi.wrapInFailure; success returns Unit.
  */
 package app.policy;
 
@@ -81,34 +83,51 @@
       }
 
       // The repository must be a DeviceAdminHandle; otherwise the ClassCastException is caught
-      // below and returned as a failure.
+      // below and returned as a failure. The cast is evaluated as an argument before applyHidden
+      // runs, so it stays outside the per-package exception handling.
       KioskPolicy policy = this.devicePolicyRepository;
       try {
          while (iterator.hasNext()) {
             String packageName = (String) iterator.next();
             // The checks short-circuit, so setPackageHidden runs only for packages that pass the
-            // first three; a false return is logged and the loop goes on.
+            // first three; a false return or an exception from that call is logged and the loop
+            // goes on.
             if (!Intrinsics.areEqual(packageName, context.getPackageName()) && !systemPackages.contains(packageName)
                   && !whitelist.contains(packageName)
-                  && !((DeviceAdminHandle) policy).setPackageHidden(packageName, true)) {
+                  && !applyHidden((DeviceAdminHandle) policy, packageName, true)) {
                Log.w("Acme_HideNonWhitelistedAppsUseCase", "Failed to hide package: " + packageName);
             }
          }
          // Every whitelisted package is unhidden, launcher or not, which reverses any earlier
-         // hiding; a false return, e.g. for a package that isn't installed, is only logged.
+         // hiding; a false return, e.g. for a package that isn't installed, or an exception from
+         // that call is only logged, so one bad entry does not stop the rest.
          for (String packageName : (Set<String>) whitelist) {
             if (Intrinsics.areEqual(packageName, context.getPackageName())
-                  || ((DeviceAdminHandle) policy).setPackageHidden(packageName, false)) {
+                  || applyHidden((DeviceAdminHandle) policy, packageName, false)) {
                continue;
             }
             Log.w("Acme_HideNonWhitelistedAppsUseCase",
                   "Failed to unhide whitelisted package: " + packageName + " (may not be installed)");
          }
-         // Unit means the run completed, even if some packages failed.
+         // Unit means the run completed, even if some packages failed or threw.
          return Unit.INSTANCE;
       } catch (Throwable e) {
-         // A throw part-way leaves the packages already handled in their new state.
+         // Only a failed cast, an iterator failure or an Error gets here; a throw part-way leaves
+         // the packages already handled in their new state.
          return KioskUi.wrapInFailure(e);
       }
    }
+
+   // Sets the hidden state of one package and returns the policy call's result. An exception from
+   // that call is logged and reported as false, so the caller treats it like any other failure for
+   // this package and carries on; Errors are not caught and still end the run.
+   private static boolean applyHidden(DeviceAdminHandle handle, String packageName, boolean hidden) {
+      try {
+         return handle.setPackageHidden(packageName, hidden);
+      } catch (Exception e) {
+         Log.w("Acme_HideNonWhitelistedAppsUseCase",
+               "Exception while " + (hidden ? "hiding" : "unhiding") + " package: " + packageName, e);
+         return false;
+      }
+   }
 }
